The student certification test only walks the happy path, where the form is complete before confirm is pressed. Nothing checks that an incomplete form is held back. Pressing confirm with no photo, or with only the front photo, should neither upload a certificate nor tell broadcast listeners anything, and it should leave the screen open. Once the hand photo is added, the same screen should upload exactly once and report success. The existing case should also check that a single upload went out, not just what the last one contained.

The single test opens the student screen with a name extra and checks that it fills the name field. It types a card number, picks a school through the paged list, takes both photos and presses confirm. It then checks the outgoing `user.certificate.schoolCert` request, the start of `SuccessShowMsgActivity`, the relayed status list `"[0]"` and that the screen is finishing. That covers the outcome of a complete form and nothing else. If the screen stopped checking for missing photos, and uploaded whatever it had when confirm was pressed, this file would still pass. The first photo click, the second photo click and the confirm happen in an order that never gives an early confirm a chance.

The gap matters because the photo checks guard the upload itself. An upload without `card_front_image` or `hand_card_image` would reach the server, the screen would relay status 0 to every registered `StudentCertReceiver` and close, and the user would believe the certification went in. The test already sets up everything needed to catch this: a canned server answer, a receiver that collects statuses into a list, and `sentAll` to count requests. What is missing is a case that presses confirm at the wrong moments.

I want a second test that reuses the same flow and presses confirm twice before the form is ready. The first press comes after the school is chosen but before any photo. The second comes after only the front photo. After each press I check that `sentAll("user.certificate.schoolCert").size()` is 0, that the relayed list prints as `"[]"`, and that `isFinishing()` is false. Then the hand photo is taken and a third confirm must produce exactly the success outcome the first test expects. The last step matters. Without it, a screen that simply ignored confirm would pass the refusal checks too.

Copying the whole first test into the second would duplicate about thirty lines of setup. So I pull the shared pieces into private static helpers in the test class. `listenForCert()` registers the receiver on `"com.talrelia.student.cert"` and returns the status list. `openStudent(cardNo)` opens the screen with the name extra, keeps the prefill assertion and enters the card number. `choose(...)` clicks a row in the school list, asserts the guid in the result intent, hands the result back through `receiveResult`, idles, and asserts the school name on the student screen. `assertUploaded(...)` carries the upload checks. `confirmRefused(...)` presses confirm on an incomplete form and checks that nothing happened. I declare these helpers `throws Exception` because I am not sure which of the `Steps` calls throw checked exceptions. The test methods already do the same.

The school list answer moves into a constant, `SCHOOLS`, so both tests use the same two schools. Its comment moves with it. The first test keeps its own scroll loop and its page-count assertions inline. That behaviour belongs to that case, and a helper that hid the three passes would make the `pageIndex` 3 check harder to read.

I also want to tighten the first case. Today `sent("user.certificate.schoolCert")` returns a single body, and the assertions only look at its contents. A screen that fired the upload twice would still pass. `assertUploaded` begins with `assertEquals(1, sentAll("user.certificate.schoolCert").size())`. This adds a check and keeps every existing one, the four `contains` conditions, the success-page class name, `"[0]"` and `isFinishing()`. The guid condition now takes the guid as a parameter: `"s2"` in the first test and `"s1"` in the second.

Here is what the second test expects. After choosing row 0, the list's result should carry `schoolGuid` `"s1"` and the school field should read `"北京大学"`. The first confirm then leaves the upload count at 0, `relayed.toString()` at `"[]"` and the screen open. After the front photo, the second confirm leaves those three values unchanged. After the hand photo, the third confirm gives a count of 1, a body containing `"school_guid":"s1"` and `"real_name":"李四"`, the next started activity `SuccessShowMsgActivity`, relayed `"[0]"`, and a finishing screen. For the first test the observable result is the same as now, plus the count of 1.

The second test needs a loaded school list before it can click a row. I do not know whether the list asks for its first page when it is created or only when it is scrolled. So I use one pass of the same step the first test runs three times: `setSelection(getCount() - 1)` followed by `idle()`. That works either way, and it keeps both assertions of `choose` meaningful.

I stay away from `getNextStartedActivity()` in the refusal checks. The first test shows that after the school pick and both photo picks, the next started activity is the success page, so those steps clearly consume their own intents. But a refusal might show something I cannot predict, and asserting null there would tie the test to how the screen reports a missing photo. Upload count, relayed statuses and finishing are the outcomes the task cares about, and they do not depend on the form of the message.

The second test uses a different card number, `"S2019002"`, which makes `openStudent` take it as a parameter. The name extra stays `"李四"` in both tests, because the upload assertion checks `real_name` against that value. Each test calls `server()` and registers its own receiver, so neither depends on state left by the other. Under the Robolectric runner each test gets a fresh application, but the static `LocalBroadcastManager` instance and its registrations are not reset between tests.

The file header and the class comment describe a single end-to-end run, so I extend both to mention the incomplete-form case. The inline comments I move keep their wording where they still describe the code next to them. The upload comment in the first test is shortened to say that the helper also checks the success outcome. I need one new import, `assertFalse`, for the finishing check in `confirmRefused`. Everything else the helpers call is already imported or already called in the file in the same way.

@@ -5,7 +5,8 @@
  * a page count and two schools, so scrolling to the end can ask for further pages. A local
  * broadcast receiver registered before the screen opens records each status sent on the
  * certification action, so the test checks that the outcome reached listeners and not only the
- * server.
+ * server. A second case presses confirm before both photos are in and expects no upload, no
+ * relayed status and an open screen until the hand photo completes the form.
  */
 package com.cytavel.userbundle.autonym;
 
@@ -13,6 +14,7 @@
 import static com.cytavel.userbundle.JobTestSupport.sentAll;
 import static com.cytavel.userbundle.autonym.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +39,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Student certification with the paged school list, photos and upload. */
+/** Student certification with the paged school list, photos and upload, complete or not. */
 @RunWith(RobolectricTestRunner.class)
 public class AutonymStudentTest {
+
+  /** Every page request gets this same answer, and pageNum 3 tells the list how many pages exist. */
+  private static final String SCHOOLS = "{\"pageNum\":3,\"schoolList\":["
+      + "{\"guid\":\"s1\",\"name\":\"北京大学\"},{\"guid\":\"s2\",\"name\":\"清华大学\"}]}";
 
   @Test
   public void schoolPickedPhotosUploadedAndCertificationSent() throws Exception {
     File dir = server();
-    // Every page request gets this same answer, and pageNum 3 tells the list how many pages exist.
-    answer(dir, "user.certificate.getSchoolList", "{\"pageNum\":3,\"schoolList\":["
-        + "{\"guid\":\"s1\",\"name\":\"北京大学\"},{\"guid\":\"s2\",\"name\":\"清华大学\"}]}");
+    answer(dir, "user.certificate.getSchoolList", SCHOOLS);
     // A success code with null data is enough for the upload to count as accepted.
     answer(dir, "user.certificate.schoolCert", "null");
     // Only the status argument is kept, and a single 0 is expected once the upload succeeds.
-    final List<Integer> relayed = new ArrayList<>();
-    StudentCertReceiver receiver = new StudentCertReceiver();
-    receiver.setListener((status, reason) -> relayed.add(status));
-    LocalBroadcastManager.getInstance(app())
-        .registerReceiver(receiver, new IntentFilter("com.talrelia.student.cert"));
-    // The name extra must prefill the name field, as asserted next.
-    AutonymStudentActivity student = open(AutonymStudentActivity.class,
-        new Intent(app(), AutonymStudentActivity.class).putExtra("name", "李四"));
-    assertEquals("李四", ((TextView) student.findViewById(R.id.autonym_name_edt)).getText().toString());
-    ((TextView) student.findViewById(R.id.autonym_cardno_edt)).setText("S2019001");
+    List<Integer> relayed = listenForCert();
+    AutonymStudentActivity student = openStudent("S2019001");
 
     student.findViewById(R.id.autonym_school_tv).performClick();
     // The school row starts the list for a result, and the captured intent is used both to open
@@ -77,14 +73,8 @@
     // Three requests in all are expected, one of them for page 3, which is the count the answer
     // gives.
     assertEquals(3, sentAll("user.certificate.getSchoolList").size());
-    // Position 1 is the second school, so guid s2 must come back in the result.
-    list.performItemClick(null, 1, 1);
-    ShadowActivity picked = shadowOf(schools);
-    assertEquals("s2", picked.getResultIntent().getStringExtra("schoolGuid"));
-    // Hands the list's result code and intent to the student screen as if the list had returned.
-    shadowOf(student).receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
-    idle();
-    assertEquals("清华大学", ((TextView) student.findViewById(R.id.autonym_school_tv)).getText().toString());
+    // Position 1 is the second school, so guid s2 must come back and its name must show.
+    choose(student, pick, schools, 1, "s2", "清华大学");
 
     student.findViewById(R.id.student_front_carno_img).performClick();
     pickPhoto(student);
@@ -93,12 +83,94 @@
     student.findViewById(R.id.autonym_confirm_tv).performClick();
     idle();
 
-    // Both photos go up as file URIs of the cropped pictures, next to the prefilled name and the
-    // chosen guid.
+    // One upload with both cropped photos, then the success page, status 0 and finish.
+    assertUploaded(student, relayed, "s2");
+  }
+
+  @Test
+  public void confirmSendsNothingUntilBothPhotosAreTaken() throws Exception {
+    File dir = server();
+    answer(dir, "user.certificate.getSchoolList", SCHOOLS);
+    answer(dir, "user.certificate.schoolCert", "null");
+    List<Integer> relayed = listenForCert();
+    AutonymStudentActivity student = openStudent("S2019002");
+    student.findViewById(R.id.autonym_school_tv).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(student).getNextStartedActivityForResult();
+    SchoolListActivity schools = open(SchoolListActivity.class, pick.intent);
+    // One pass at the end of the list is enough to have the first page on screen.
+    ListView list = schools.findViewById(R.id.school_list_lv);
+    list.setSelection(list.getCount() - 1);
+    idle();
+    choose(student, pick, schools, 0, "s1", "北京大学");
+
+    // With no photo at all the confirm must neither upload nor tell the listeners anything.
+    confirmRefused(student, relayed);
+    student.findViewById(R.id.student_front_carno_img).performClick();
+    pickPhoto(student);
+    // The front photo alone is still not enough.
+    confirmRefused(student, relayed);
+    student.findViewById(R.id.student_hand_carno_img).performClick();
+    pickPhoto(student);
+    student.findViewById(R.id.autonym_confirm_tv).performClick();
+    idle();
+    // The same screen uploads exactly once as soon as the form is complete.
+    assertUploaded(student, relayed, "s1");
+  }
+
+  /** Registers a receiver on the certification action and returns the statuses it relays. */
+  private static List<Integer> listenForCert() {
+    final List<Integer> relayed = new ArrayList<>();
+    StudentCertReceiver receiver = new StudentCertReceiver();
+    receiver.setListener((status, reason) -> relayed.add(status));
+    LocalBroadcastManager.getInstance(app())
+        .registerReceiver(receiver, new IntentFilter("com.talrelia.student.cert"));
+    return relayed;
+  }
+
+  /** Opens the student screen with the name extra and enters the given card number. */
+  private static AutonymStudentActivity openStudent(String cardNo) throws Exception {
+    // The name extra must prefill the name field, as asserted next.
+    AutonymStudentActivity student = open(AutonymStudentActivity.class,
+        new Intent(app(), AutonymStudentActivity.class).putExtra("name", "李四"));
+    assertEquals("李四", ((TextView) student.findViewById(R.id.autonym_name_edt)).getText().toString());
+    ((TextView) student.findViewById(R.id.autonym_cardno_edt)).setText(cardNo);
+    return student;
+  }
+
+  /** Clicks a school row and hands the list's answer back to the student screen. */
+  private static void choose(AutonymStudentActivity student, ShadowActivity.IntentForResult pick,
+      SchoolListActivity schools, int position, String guid, String name) throws Exception {
+    ListView list = schools.findViewById(R.id.school_list_lv);
+    list.performItemClick(null, position, position);
+    ShadowActivity picked = shadowOf(schools);
+    assertEquals(guid, picked.getResultIntent().getStringExtra("schoolGuid"));
+    // Hands the list's result code and intent to the student screen as if the list had returned.
+    shadowOf(student).receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
+    idle();
+    assertEquals(name, ((TextView) student.findViewById(R.id.autonym_school_tv)).getText().toString());
+  }
+
+  /** Presses confirm on an incomplete form and checks nothing went up, was relayed or closed. */
+  private static void confirmRefused(AutonymStudentActivity student, List<Integer> relayed)
+      throws Exception {
+    student.findViewById(R.id.autonym_confirm_tv).performClick();
+    idle();
+    assertEquals(0, sentAll("user.certificate.schoolCert").size());
+    assertEquals("[]", relayed.toString());
+    assertFalse(student.isFinishing());
+  }
+
+  /**
+   * Checks a single upload carries both photos as file URIs of the cropped pictures, next to the
+   * prefilled name and the chosen guid, and that the screen then opens the success page, relays
+   * status 0 and finishes.
+   */
+  private static void assertUploaded(AutonymStudentActivity student, List<Integer> relayed,
+      String guid) throws Exception {
+    assertEquals(1, sentAll("user.certificate.schoolCert").size());
     String cert = sent("user.certificate.schoolCert");
-    assertTrue(cert, cert.contains("\"real_name\":\"李四\"") && cert.contains("\"school_guid\":\"s2\"")
+    assertTrue(cert, cert.contains("\"real_name\":\"李四\"") && cert.contains("\"school_guid\":\"" + guid + "\"")
         && cert.contains("\"card_front_image\":\"file:") && cert.contains("\"hand_card_image\":\"file:"));
-    // After a successful upload the screen opens the success page, relays status 0 and finishes.
     assertEquals(SuccessShowMsgActivity.class.getName(),
         shadowOf(student).getNextStartedActivity().getComponent().getClassName());
     assertEquals("[0]", relayed.toString());
